When every NTP host is unreachable, for example offline or behind a firewall that blocks NTP, an encrypted request waits for each host in the list to time out, one after another, before it falls back to the local clock. The per-host wait is fixed at 1000 ms, and there is no limit on the total, so the delay grows with the list. Integrators need a way to change the per-host wait and to cap the whole calibration time through system properties, as the NTP host already can be. With neither set, nothing should change.

Right now, for an encrypted request, `intercept` walks `ntpServerHost` in order and calls `getTimeFromNtpServer` for each host. That method passes a literal 1000 to `sntpClient.requestTime`, which is probably a timeout in milliseconds. The loop stops at the first host that answers. If every host fails, the last iteration reads the local clock. The comment above the loop already warns that the worst case grows with the list. With the built-in thirteen hosts and no network, that is up to about thirteen seconds, plus DNS time, before the request is even sent. During that time the caller's OkHttp call is blocked.

The only existing knob is `fc.ntp.host`, a system property that replaces the list with one host. It helps, but it does not shorten the wait for that host, and it is not a way to keep the public list while bounding the delay. Two settings follow the same pattern and answer the need directly. `fc.ntp.timeout` sets the per-host wait. `fc.ntp.budget` sets a ceiling on the total time spent across all hosts. Both are read once when the interceptor is built, like `ntpServerHost`, so `Api.kt` and the test, which construct the interceptor with no arguments, keep working unchanged.

The settings are parsed in one small static helper. It returns the given default when the property is missing, is not a number, or is zero or negative. A bad value then quietly means "as before" rather than throwing while the interceptor is being built. The helper is static because it runs from field initializers and needs no instance state. For the timeout the default is 1000, and the parsed value is clamped to `Integer.MAX_VALUE` before the cast to int, so a huge value cannot overflow into a negative timeout. For the budget the default is -1, which means no total limit.

I considered only a per-host timeout, since that is the smallest step. But it still multiplies by the list length, and a short timeout hurts the case where one slow host would have answered. A total budget bounds the delay no matter how many hosts there are. Offering both lets someone keep 1000 ms per host and still say the whole thing must finish within, say, 2500 ms. I also considered adding a constructor parameter. System properties fit better, because the file already configures NTP that way, and the interceptor is created in two places without arguments.

In the loop, when a budget is set, the remaining time is computed from `startTime` before each host. If nothing is left, the loop stops. Otherwise the host gets the smaller of `ntpTimeout` and the remaining time, so the last host asked cannot overshoot the budget by a full timeout. Because the budget check can end the loop early, the old fallback tied to `i == ntpServerHost.length - 1` would no longer always run. So I track a `calibrated` flag and do the local-clock fallback after the loop whenever no host answered. When all hosts fail, this gives the same result as today: the clock is read after the last attempt, which is later than the value set before the loop. The comment about that moves with the code. The comment about the 1000 passed to `SntpClient` becomes false, so it is rewritten to describe the per-host timeout and the budget.

`getTimeFromNtpServer` gains a timeout parameter and passes it to `requestTime`. Since the old call passed an int literal, passing an int variable fits whatever parameter type `requestTime` declares. The method is private, so no other file depends on its signature. A debug log line marks the case where the budget runs out, in the same style and language as the other calibration messages, and it goes through `logi` so it only appears in debug builds.

Example one uses the defaults, with no properties set and no network. `ntpTimeout` is 1000 and `ntpBudget` is -1, so the budget branch never runs. Every host is tried with 1000, exactly as now, and the timestamp is the local clock read after the last failure. Example two sets `fc.ntp.budget=2500` and leaves the timeout at its default, again with no network. Today this takes up to about 13 × 1000 ms. With the change, the first host gets 1000 and the second gets 1000. The third gets about 500, the remaining time, capped below 1000. Before the fourth, the remaining time is zero or less, so the loop ends and the local clock is used, after roughly 2.5 s. Example three sets `fc.ntp.timeout=300` with no budget, which gives a worst case of about 13 × 300 ms.

Some edge cases need thought. A budget smaller than the first host's timeout still lets that host be asked, with the shortened timeout, because the remaining time is positive at the start. The remaining time is always at least 1 when it is used, so the timeout passed is never zero, which some socket APIs treat as infinite. A value like "abc" or "-5" falls back to the default. Nothing about the headers, the encryption, or the response handling changes. Only how long calibration may take, and which host supplied the time, can differ when the new properties are set.

A test should set `fc.ntp.host` to an unresolvable or blackholed address and `fc.ntp.budget` to a small value. It should then check that an encrypted request completes within roughly that bound and still carries `tmtimestamp` close to the local clock. Another test should confirm that, with no properties set, a request that the existing backend mock handles behaves as before. Since the properties are read at construction time, each test must set them before building its `EncryptInterceptor` and clear them afterwards.

@@ -54,6 +54,15 @@
             "ina.ntp.org.cn"
     };
 
+    /** Setting "fc.ntp.timeout" (system property): milliseconds to wait for each NTP host, 1000 when unset or invalid. */
+    private final int ntpTimeout = (int) Math.min(readPositiveLongProperty("fc.ntp.timeout", 1000), Integer.MAX_VALUE);
+
+    /**
+     * Setting "fc.ntp.budget" (system property): total milliseconds the calibration may spend on
+     * all hosts together. When unset or invalid there is no total limit.
+     */
+    private final long ntpBudget = readPositiveLongProperty("fc.ntp.budget", -1);
+
     /**
      * Requests without the opt-in header pass through untouched. Otherwise the timestamp and
      * random string chosen here serve both the request and the response decryption, so they must
@@ -71,22 +80,32 @@
 
             //依次尝试 NTP 服务器校准时间戳，全部失败时使用本地时间
             long startTime = System.currentTimeMillis();
-            // Each host can take up to the 1000 passed as the SntpClient timeout, so the
-            // worst-case delay grows with the length of the list.
+            // Each host can take up to ntpTimeout milliseconds. When ntpBudget is set, no further
+            // host is asked once it is used up, and a host never gets more than what is left of it.
+            boolean calibrated = false;
             for (int i = 0; i < ntpServerHost.length; i++) {
+                int timeout = ntpTimeout;
+                if (ntpBudget > 0) {
+                    long remaining = ntpBudget - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        logi("校准时间已超出总时限：" + ntpBudget);
+                        break;
+                    }
+                    timeout = (int) Math.min(timeout, remaining);
+                }
                 logi("开始校准时间：" + startTime + "," + ntpServerHost[i]);
-                long time = getTimeFromNtpServer(ntpServerHost[i]);
+                long time = getTimeFromNtpServer(ntpServerHost[i], timeout);
                 logi("校准的时间为：" + time);
                 if (time != -1) {
                     tmTimeStamp = String.valueOf(time);
+                    calibrated = true;
                     break;
-                } else {
-                    // The local clock is read again here, so the fallback is later than the value
-                    // set before the loop.
-                    if (i == ntpServerHost.length - 1) {
-                        tmTimeStamp = String.valueOf(System.currentTimeMillis());
-                    }
-                }
+                }
+            }
+            if (!calibrated) {
+                // The local clock is read again here, so the fallback is later than the value
+                // set before the loop.
+                tmTimeStamp = String.valueOf(System.currentTimeMillis());
             }
             long endTime = System.currentTimeMillis();
             logi("结束校准时间：" + endTime);
@@ -219,10 +238,10 @@
         return buffer.clone().readString(charset);
     }
 
-    private long getTimeFromNtpServer(String ntpServerHost) {
+    private long getTimeFromNtpServer(String ntpServerHost, int timeout) {
         SntpClient sntpClient = new SntpClient();
         // -1 is the failure value that intercept checks for.
-        if (sntpClient.requestTime(ntpServerHost, 1000)) {
+        if (sntpClient.requestTime(ntpServerHost, timeout)) {
             return sntpClient.getNtpTime();
         } else {
             return -1;
@@ -233,6 +252,20 @@
         // This is MD5 of Base64(MD5(timestamp) + random) + random, which gives 32 lowercase hex
         // characters.
         return Encrypt.MD5(Encrypt.encryptBASE64(Encrypt.MD5(timeStamp) + randomNum) + randomNum);
+    }
+
+    private static long readPositiveLongProperty(String name, long defaultValue) {
+        // A missing, non-numeric, zero or negative value gives the default.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void logi(String msg) {
